When the config has a url, the push can hang forever. If the server cannot be reached, or it accepts the connection but never answers, the process blocks with no output and never exits. A CI job running the tool then stalls until something outside kills it.

A push should give up after a bounded wait. It should then fail like any other push failure: a message on stderr that names the url and says whether connecting or waiting for the answer took too long, and exit status 1. Print mode and successful pushes must behave as they do today.

In push mode, `run` serialises the token and the doc and hands the bytes to `push`. That method opens an `HttpURLConnection`, sets the method, content type and `setDoOutput(true)`, writes the body through `getOutputStream()` and reads `getResponseCode()`. For a status under 400 it reads the input stream, otherwise the error stream. Anything outside 2xx becomes an `IOException` whose message starts with "Push to " + url + " failed: HTTP ".

No timeout is set anywhere. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. The connection is opened implicitly inside `getOutputStream()`. If the host swallows the connection attempt, that call blocks with no limit. If the server accepts the connection but never sends a status line, `getResponseCode()` blocks with no limit. So does the later read of a body that stalls partway.

In both cases `main` never reaches its catch block, so nothing is printed and the process never exits. For a tool whose contract is "the doc or the server's answer on stdout, otherwise a message and status 1", that is a real defect.

Refused connections and unknown hosts already fail fast with an exception. The hang only happens when the other side is silent.

The fix is to give the connection a connect timeout and a read timeout before it is used. I add two private constants: 10 seconds to establish the connection and 60 seconds for the answer. The read timeout covers each wait for data, so a server that is slow to build its answer, or that trickles a large one, gets a generous but finite window.

I considered making the limits configurable through the yml. But `PluginConfig` probably has no such field, and a new setting would reach into the config format and its loader for what is only a safety net. Two named constants are easy to find and change later.

A bare `SocketTimeoutException` only says "connect timed out" or "Read timed out", with no url. `main` prints only the message, so the user would not learn which push failed. I therefore translate timeouts into an `IOException` in the same style as the existing status failure: "Push to " + url + " failed: no connection within 10 s" for the connect phase, and "Push to " + url + " failed: no answer within 60 s" for the rest. The original exception is kept as the cause.

To tell the two phases apart, I call `connection.connect()` explicitly before the body is written. That call can only time out on connecting. The following block, made of writing the body, `getResponseCode()` and the read through `FileUtil.read`, can only time out on reading. This is cleaner than inspecting the exception's message text, which is not a stable contract.

`getOutputStream()` after an explicit `connect()` is still allowed, because `setDoOutput(true)` is set before connecting. Making `status` and `answer` final locals assigned inside the try keeps the status check after the block unchanged. `FileUtil.read` probably lets the underlying `IOException` through unwrapped, so a read timeout during the body read reaches the catch. That still has to be checked.

Take a server that accepts the connection and then says nothing. Today `run` never returns and the user sees nothing. With the change, `getResponseCode()` throws after 60 seconds and `push` wraps it in an `IOException` naming the url. `main` prints "Push to <url> failed: no answer within 60 s" to stderr and exits with 1.

Take a host that drops connection attempts. Today the process blocks inside `getOutputStream()` with no limit. With the change, `connect()` gives up after 10 seconds and the message reads "... failed: no connection within 10 s".

A normal push that answers 200 within the limits takes exactly the path it takes today and returns the same body. A 302 or a 500 still produce the same "HTTP " message. Print mode never reaches `push`, so it is untouched.

Only `SocketTimeoutException` is caught. Other I/O errors keep their current messages. The comments must follow the change: the file header and the Javadocs of `run` and `push` describe a push as ending only in an answer or an HTTP failure, so they should mention the time limits. The comment about reading the error stream for statuses of 400 or more moves inside the new try with the lines it explains.

A test can serve a local socket that accepts connections and never writes, push to it, and assert on the "no answer within" message. Because the limit is 60 seconds, that test is slow and is probably better kept out of the default run. A faster test should pin down that a local server answering 200 with a body still gets that body back unchanged. That guards against the explicit `connect()` disturbing the write.

@@ -1,7 +1,8 @@
 /*
  * Loads a yml config, builds the doc for the doc type named on the command line, and prints the
  * result on stdout. If the config has no url, the result is the doc as pretty-printed JSON. If it
- * has a url, the doc is POSTed with the config's token and the server's answer is printed instead.
+ * has a url, the doc is POSTed with the config's token and the server's answer is printed instead;
+ * a push that cannot connect or gets no answer within a fixed time fails instead of hanging.
  * Logging is sent to stderr before anything else runs, and any exception prints its message and
  * ends the process with status 1.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +34,17 @@
  * The start: java -jar &lt;jar&gt; &lt;config.yml&gt; [http|dubbo]
  */
 public class Main {
+
+    /**
+     * How long a push may take to open its connection before it gives up.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long a push may wait for the server's answer, or for the next part of it, before it
+     * gives up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
 
     public static void main(String[] args) {
         // Logs go to stderr, so stdout holds only the doc.
@@ -61,7 +74,7 @@
 
     /**
      * Generates the doc and returns its JSON, or, when the config has a url, pushes it there and
-     * returns the server's answer.
+     * returns the server's answer. A push that times out fails with an IOException naming the url.
      */
     public static String run(String configPath, String docTypeName) throws Exception {
         final DocType docType;
@@ -89,22 +102,41 @@
     }
 
     /**
-     * POSTs the JSON body; a 2xx answer gives its body, any other fails with status and body.
+     * POSTs the JSON body; a 2xx answer gives its body, any other fails with status and body, and
+     * a connection or answer that takes too long fails with the phase that timed out.
      */
     private static String push(String url, byte[] body) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+        // HttpURLConnection waits forever by default, so an unreachable or silent server would keep
+        // the process alive with no output at all.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // Connecting explicitly lets a connect timeout be told apart from a read timeout below.
+        try {
+            connection.connect();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Push to " + url + " failed: no connection within "
+                    + CONNECT_TIMEOUT_MILLIS / 1000 + " s", e);
         }
-        final int status = connection.getResponseCode();
-        // HttpURLConnection throws on getInputStream for a status of 400 or more, so those answers
-        // are read from the error stream; that stream can be null, hence the empty-string
-        // fallback.
-        final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        final String answer = in == null ? "" : FileUtil.read(in);
+        final int status;
+        final String answer;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            status = connection.getResponseCode();
+            // HttpURLConnection throws on getInputStream for a status of 400 or more, so those
+            // answers are read from the error stream; that stream can be null, hence the
+            // empty-string fallback.
+            final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            answer = in == null ? "" : FileUtil.read(in);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Push to " + url + " failed: no answer within "
+                    + READ_TIMEOUT_MILLIS / 1000 + " s", e);
+        }
         // Only 2xx counts as success: a 204 returns its (possibly empty) body, while a 302 is read
         // like a success but still fails here with "HTTP 302".
         if (status / 100 != 2) {
